The format tests check that a written timeline reads back to the same markers, but not that writing it again gives the same text, nor what an empty timeline produces at the stream level. Both cases should be pinned down so rewrites stay byte-stable.

The existing round-trip test writes the sample timeline with writeToStream and checks two fragments of the text. One is the 200-character mark split as 78, 78 and 44 characters with trailing backslashes. The other is the 77 x's followed by a NUL. It then reads the text back and compares the markers through describe. That proves the markers survive, but a reader could undo wrapping or NUL substitution slightly differently and still produce equal markers. A byte-for-byte comparison of a second write against the first is the stricter check. It also matches what a file source does every time it reads a timeline and persists it again.

The empty case is tested only through the file source, where persisting an empty Timeline leaves a zero-length file. That file source probably writes through the same stream format, but nothing checks writeToStream directly. Nothing checks that readFromStream accepts zero bytes and gives an empty timeline either. An empty file is the first thing a new user's timeline file looks like, so reading it must not fail the way a bad date line does.

I add two tests rather than extend the existing round-trip test, so a failure names the property that broke. For the sample, the first write yields "m" repeated 78 with a backslash, again 78, then 44. Reading turns that back into 200 m's, and the second write has to split it at the same points to match. The "#tag\\" mark has to come out unchanged too, or the comment and continuation rules would distort it. For the empty timeline, the output stream should hold 0 bytes. Reading an empty byte array should give a timeline whose describe list is empty.

No production code changes. No existing assertion is touched, and the helpers describe and sample keep their signatures for the other test classes that use them.

@@ -63,6 +63,19 @@
   }
 
   @Test
+  void rewritingReadTextGivesTheSameText() throws IOException {
+    ByteArrayOutputStream first = new ByteArrayOutputStream();
+    StreamBasedTimelineSource.writeToStream(first, sample());
+    Timeline back = StreamBasedTimelineSource.readFromStream(
+        new ByteArrayInputStream(first.toByteArray()));
+
+    // Wrapping and NUL substitution must be undone exactly, so a second write matches the first.
+    ByteArrayOutputStream second = new ByteArrayOutputStream();
+    StreamBasedTimelineSource.writeToStream(second, back);
+    assertEquals(first.toString(), second.toString());
+  }
+
+  @Test
   void streamPairCopiesCommentsAndPersists() throws IOException {
     // A block is a date line, a mark line, a notes line and a blank line. The second comment is
     // inserted inside the block, right after the notes.
@@ -85,6 +98,16 @@
     IOException e = assertThrows(IOException.class, () -> StreamBasedTimelineSource
         .readFromStream(new ByteArrayInputStream("# comment\nnot a date\n".getBytes())));
     assertTrue(e.getMessage().contains("line 2"), e.getMessage());
+  }
+
+  @Test
+  void emptyTimelineWritesNothingAndReadsBackEmpty() throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    StreamBasedTimelineSource.writeToStream(out, new Timeline());
+    assertEquals(0, out.size());
+
+    Timeline back = StreamBasedTimelineSource.readFromStream(new ByteArrayInputStream(new byte[0]));
+    assertTrue(describe(back).isEmpty());
   }
 
   @Test
